The date picker has no way to say which days may be chosen. Callers can bound the list of years and forbid future dates, but the ban on future dates is applied only when the dialog opens: picking another year or another day afterwards can still leave a date after today, and Done delivers it. Let callers give an earliest and a latest selectable day, and keep the selection inside that range, and not after today when future dates are off, whatever the user does. Dates outside should move to the nearest allowed day, and the year list should respect the given days. Dialogs without such days otherwise behave as now.

The range check I find today is `clampDateToLimits`, which runs once from `onActivityCreated` before a tab is clicked. If `isValid()` is false it sets the days-in-month value to zero and returns. Otherwise it reads today from a fresh `CalendarConverter`, lowers the base year where necessary and hands over to `clampDateToToday`, which replaces a later date with today. That makes the opening state sound, but it says nothing about what happens once the user starts tapping.

Two callbacks change the date afterwards, and neither looks at any limit. `onDateSelected` stores day, month and year as they come and refreshes the header. `setYear` stores the year and only repairs the day where the month is too short for it. So the promise made by `setAllowFuture(false)` can be broken by an ordinary year pick.

Take a Shamsi dialog with future dates off, today being 1403/05/08 and the selected date 1402/11/20. The user picks 1403 in the year list. Under the present lines the year becomes 1403, the leap-day repair does not apply because the month is 11, and the state is now 1403/11/20, months after today. With the new lines the same pick is followed by a comparison with the latest allowed day, and the state becomes 1403/05/08.

The second gap is that a caller can only express limits in whole years, through `setMinYear` and `setMaxYear`. A form that needs a day between two particular dates has to accept anything and complain afterwards. Since the missing rule and the leaking rule are the same kind of rule, I treat today as one more latest day and solve both with a single clamp that every path goes through.

For that I want a small value holding day, month and year with one ordering question, `isAfter`. The nested comparison in `clampDateToToday` moves there unchanged in meaning: year first, then month, then day, and strictly later, so an equal date is left alone. A factory on the same class picks the Gregorian or Persian fields of a converter, which also lets the two nearly identical branches of the opening code collapse into one.

The limits could be stored in `CalendarDate` next to the other options, but that class lives elsewhere and I would have to widen it. Keeping them as fields of `Builder` needs no outside change, and each dialog already has its `Builder`. Sharing them between dialogs made from one `Builder` matches how the rest of the options are shared.

Conflicts need a rule. A caller may set an earliest day of 1404/01/01 with future dates off while today is 1403/05/08, and then no day is permitted at all. Clamping to one end and then to the other would move the date back and forth on every callback. I let the latest day win and ignore an earliest day that lies after it, so a second clamp never moves the date again. I prefer this to throwing, because whether the combination is impossible can depend on the day the dialog is opened.

When a tap is moved, the header alone is not enough: the day grid may still mark the tapped day. So `onDateSelected` rebuilds the day view when the clamp moved something and the day tab is the selected one; otherwise it only refreshes the header. With an earliest day of 1403/02/10, a tap on 1403/02/03 is stored as it stands today; afterwards it becomes 1403/02/10 and the grid is drawn again from the corrected state. The tab check matters because a reset can reach an older day fragment while the year list is showing, and the user should not be thrown to the other tab.

Reset has two routes: it sets the state directly when there is no day fragment, and otherwise asks the fragment. I run the same settling step after both, since the fragment probably reports through `onDateSelected` but may write to the shared state itself. If the latest day is 1402/12/29 and today is in 1403, reset lands on 1402/12/29. Without configured days, today is within the limit and the step only refreshes the header, as now.

In `setYear` the order is important. The existing day repair has to come first so that the clamp compares a real date, and the clamp must precede the switch to the day view so the new fragment starts from the corrected state. If the dialog stays on the year list and the clamp changed the year itself, for example 1405 picked while today is in 1403, I show the year list again so that it does not keep a stale choice.

The year list currently receives `getBaseYear()` and `getMaxYear()`. With base 1390, maximum 1410 and both given days in 1403, it gets 1390 and 1410 today and should get 1403 and 1403. The given days only narrow the range and never extend it, and the first year is held at or below the last. I compute this on the way to the fragment and leave the stored years untouched. I assume the fragment includes its last year; that still has to be checked.

I deliberately do not end the list at the current year for dialogs that merely forbid future dates. Their list would get shorter without anyone having given a latest day, and if the fragment treated its last year as exclusive the current year would vanish. A later year stays pickable and settles on today. The opening adjustments to the base year and the days-in-month value keep their results for both calendar types.

Some callers use the `Builder` for both calendar types, and one filter opens it on an expiration date, so existing behaviour deserves care. A caller that switches future dates off will now never receive a later day, which is the intended difference. What `CalendarDate` uses as its default for that flag has to be checked, because a caller that never mentions it follows that default. The new setters take either day, month and year in the dialog's own calendar or a `Date`, like the initial date does; the numbers must name a real day, as the clamp copies them into the state.

Tests should pin the year pick that used to pass today, in both calendars, and a date equal to a limit staying as it is. They should cover a tap before the earliest day, a reset when today is past the latest day, and an earliest day after the latest one settling on the latest. I would also check that with future dates allowed and no days given, a future date still reaches the listener unchanged, and that a `Date` limit gives the same result as the same day passed as numbers.

@@ -2,9 +2,11 @@
  * A dialog fragment that lets the user pick a day, month and year in either the Gregorian or the
  * Shamsi calendar. Dialogs are created only through the nested Builder, and each dialog gets the
  * Builder's own CalendarDate object rather than a copy. onCreateView routes all five buttons to
- * onClick. onActivityCreated checks the date against today and then clicks one of the two tabs to
- * show the first child fragment. Child fragments call back through the DatePickerController
- * methods, which change calendarState and refresh the header. Done passes the state to whichever
+ * onClick. onActivityCreated moves the date into the selectable range and then clicks one of the
+ * two tabs to show the first child fragment. Child fragments call back through the
+ * DatePickerController methods, which change calendarState, keep it inside the range and refresh
+ * the header. The range runs from the Builder's earliest day to its latest day, and never past
+ * today when future dates are not allowed. Done passes the state to whichever
  * listener was set and then closes the dialog.
  */
 package app.calendar;
@@ -77,59 +79,86 @@
     }
 
 
-    // Keeps the selected date and year range within today's date when the state requires it
-    private void clampDateToLimits() {
-        // Builder.setAllowFuture(true) stores false here, so when future dates are allowed nothing
-        // is clamped and daysInMonth is set to zero.
-        if (!calendarState.isValid()) {
-            calendarState.setDaysInMonth(0);
-            return;
-        }
-        // The values read from this no-argument converter are used below as today's date in the
-        // matching calendar.
-        CalendarConverter cc = new CalendarConverter();
-        if (calendarState.getType() == CalendarType.Gregorian) {
-            calendarState.setDaysInMonth(cc.getGregorianMonth());
+    // Brings the base year, daysInMonth and the selected date in order before the first view opens
+    private void prepareState() {
+        // Builder.setAllowFuture(true) stores false here, so when future dates are allowed the base
+        // year is kept and daysInMonth is set to zero.
+        if (calendarState.isValid()) {
+            CalendarDay today = CalendarDay.from(calendarState.getType(), new CalendarConverter());
+            calendarState.setDaysInMonth(today.month);
             // A base year later than the current year is lowered first, for example 2030 becomes
             // 2025 when the current year is 2025; only then is it checked against the maximum.
-            if (calendarState.getBaseYear() > cc.getGregorianYear()) {
-                calendarState.setBaseYear(cc.getGregorianYear());
+            if (calendarState.getBaseYear() > today.year) {
+                calendarState.setBaseYear(today.year);
             }
             // If the base year exceeds the configured maximum, the base year becomes max minus one;
             // for max 1400 the base year becomes 1399.
             if (calendarState.getBaseYear() > calendarState.getMaxYear()) {
-
                 calendarState.setBaseYear(calendarState.getMaxYear() - 1);
             }
-            // The date is compared as a whole against today, so a past date such as 20 Jan when
-            // today is 10 Mar is kept; only a date after today is replaced by today.
-            clampDateToToday(cc.getGregorianDay(), cc.getGregorianMonth(), cc.getGregorianYear());
         } else {
-            // Mirrors the Gregorian branch, reading the Persian fields of the same converter.
-            calendarState.setDaysInMonth(cc.getPersianMonth());
-            if (calendarState.getBaseYear() > cc.getPersianYear()) {
-                calendarState.setBaseYear(cc.getPersianYear());
-            }
-            if (calendarState.getBaseYear() > calendarState.getMaxYear()) {
-                calendarState.setBaseYear(calendarState.getMaxYear() - 1);
-            }
-            clampDateToToday(cc.getPersianDay(), cc.getPersianMonth(), cc.getPersianYear());
-        }
-    }
-
-    /**
-     * Compares year, then month, then day, and replaces the state only when it is strictly later;
-     * for example 1403/05/10 against today 1403/05/08 becomes 1403/05/08, while an equal date is
-     * left unchanged.
-     */
-    private void clampDateToToday(int day, int month, int year) {
-        int y = calendarState.getYear();
-        int m = calendarState.getMonth();
-        if (y > year || (y == year && (m > month || (m == month && calendarState.getDay() > day)))) {
-            calendarState.setDay(day);
-            calendarState.setMonth(month);
-            calendarState.setYear(year);
-        }
+            calendarState.setDaysInMonth(0);
+        }
+        clampDateToLimits();
+    }
+
+    /**
+     * The last day that may be selected: the Builder's latest day or, when future dates are not
+     * allowed, today if that comes first. Null means that there is no such limit.
+     */
+    @Nullable
+    private CalendarDay getLatestDay() {
+        CalendarDay latest = builder.latestDay;
+        if (calendarState.isValid()) {
+            CalendarDay today = CalendarDay.from(calendarState.getType(), new CalendarConverter());
+            if (latest == null || latest.isAfter(today))
+                latest = today;
+        }
+        return latest;
+    }
+
+    /**
+     * The first day that may be selected, or null. An earliest day after the latest one would leave
+     * nothing to select, so it is ignored and the latest day wins.
+     */
+    @Nullable
+    private CalendarDay getEarliestDay() {
+        CalendarDay earliest = builder.earliestDay;
+        CalendarDay latest = getLatestDay();
+        if (earliest != null && latest != null && earliest.isAfter(latest))
+            return null;
+        return earliest;
+    }
+
+    /**
+     * Moves a date outside the selectable range to the nearest end of it; for example 1403/05/10
+     * with the latest day 1403/05/08 becomes 1403/05/08, while a date equal to a limit is left
+     * unchanged. Returns whether the date was moved.
+     */
+    private boolean clampDateToLimits() {
+        CalendarDay selected = new CalendarDay(
+                calendarState.getDay(), calendarState.getMonth(), calendarState.getYear());
+        CalendarDay earliest = getEarliestDay();
+        CalendarDay latest = getLatestDay();
+        CalendarDay nearest;
+        if (latest != null && selected.isAfter(latest))
+            nearest = latest;
+        else if (earliest != null && earliest.isAfter(selected))
+            nearest = earliest;
+        else
+            return false;
+        calendarState.setDay(nearest.day);
+        calendarState.setMonth(nearest.month);
+        calendarState.setYear(nearest.year);
+        return true;
+    }
+
+    // Clamps the date after a change; a visible day view is rebuilt if it would mark the wrong day
+    private void settleSelectedDate() {
+        if (clampDateToLimits() && dayMonthTab.isSelected())
+            showDayView();
+        else
+            updateHeader();
     }
 
     private void onResetClicked() {
@@ -140,7 +169,8 @@
         } else {
             dayFragment.resetToToday();
         }
-        updateHeader();
+        // Today itself may lie outside the Builder's earliest and latest day.
+        settleSelectedDate();
     }
 
 
@@ -187,26 +217,32 @@
     private void showYearView() {
         yearTab.setSelected(true);
         dayMonthTab.setSelected(false);
-        // The year list is limited to the base and maximum years after onActivityCreated has
-        // clamped them.
-        showFragment(DayRangeFragment.newInstance(
-                this,
-                calendarState.getBaseYear(),
-                calendarState.getMaxYear()
-        ));
-    }
-
-
-    /**
-     * Called by the child fragments; the values are stored without any range check or check
-     * against today.
+        // The year list runs from the base to the maximum year, narrowed to the years of the
+        // Builder's earliest and latest day; the first year never passes the last one.
+        int firstYear = calendarState.getBaseYear();
+        int lastYear = calendarState.getMaxYear();
+        if (builder.latestDay != null) {
+            lastYear = Math.min(lastYear, builder.latestDay.year);
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        CalendarDay earliest = getEarliestDay();
+        if (earliest != null) {
+            firstYear = Math.min(Math.max(firstYear, earliest.year), lastYear);
+        }
+        showFragment(DayRangeFragment.newInstance(this, firstYear, lastYear));
+    }
+
+
+    /**
+     * Called by the child fragments; a date outside the selectable range is replaced by the nearest
+     * allowed day.
      */
     @Override
     public void onDateSelected(int day, int month, int year) {
         calendarState.setDay(day);
         calendarState.setMonth(month);
         calendarState.setYear(year);
-        updateHeader();
+        settleSelectedDate();
     }
 
 
@@ -299,7 +335,7 @@
         // A restored instance has no Builder and has already been dismissed in onCreateView.
         if (builder == null)
             return;
-        clampDateToLimits();
+        prepareState();
         // The lenient flag comes from Builder.setShowsTitle; when it is true the dialog opens on
         // the year list. performClick goes through onClick, so the tab state and fragment are set
         // the same way as a user tap.
@@ -389,16 +425,23 @@
             if (calendarState.getDay() > maxDay)
                 calendarState.setDay(maxDay);
         }
+        // The same day and month may be allowed in one year and not in another, for example
+        // 1402/11/20 moved to 1403 when today is 1403/05/08.
+        clampDateToLimits();
         updateHeader();
         // The strict flag comes from Builder.setShowsDay; when it is set, picking a year returns
         // the user to the day view.
         if (calendarState.isStrict()) {
             showDayView();
-        }
-    }
-
-    /**
-     * Collects the options in one CalendarDate. Every call to withCalendarListener or
+        } else if (calendarState.getYear() != year) {
+            // The picked year has no allowed day, so the list is shown again for the new year.
+            showYearView();
+        }
+    }
+
+    /**
+     * Collects the options in one CalendarDate, apart from the earliest and latest day, which the
+     * dialogs read from the Builder itself. Every call to withCalendarListener or
      * withDateListener creates a new dialog that shares that same object and this Builder. The
      * theme is always CalendarDatePickerDialog.
      */
@@ -407,6 +450,10 @@
         @StyleRes
         private final int themeResId;
         private final CalendarDate calendarState;
+        @Nullable
+        private CalendarDay earliestDay;
+        @Nullable
+        private CalendarDay latestDay;
 
         public Builder(CalendarType type) {
             calendarState = new CalendarDate(type);
@@ -460,8 +507,8 @@
 
 
         public Builder setAllowFuture(boolean allowFuture) {
-            // Stored inverted: allowing future dates clears the valid flag that clampDateToLimits
-            // checks.
+            // Stored inverted: allowing future dates clears the valid flag, and the selectable
+            // range then no longer ends at today.
             calendarState.setValid(!allowFuture);
             return this;
         }
@@ -476,6 +523,47 @@
         public Builder setMaxYear(int maxYear) {
             calendarState.setMaxYear(maxYear);
             return this;
+        }
+
+
+        /**
+         * Sets the first selectable day, in the calendar type of this Builder and with a one-based
+         * month. It must be a real day of that calendar. It is ignored if it lies after the last
+         * selectable day.
+         */
+        public Builder setEarliestDate(int day, int month, int year) {
+            earliestDay = new CalendarDay(day, month, year);
+            return this;
+        }
+
+
+        public Builder setEarliestDate(@NonNull Date earliestDate) {
+            earliestDay = toCalendarDay(earliestDate);
+            return this;
+        }
+
+
+        /**
+         * Sets the last selectable day, in the calendar type of this Builder and with a one-based
+         * month. It must be a real day of that calendar. When future dates are not allowed, today
+         * still applies if it comes first.
+         */
+        public Builder setLatestDate(int day, int month, int year) {
+            latestDay = new CalendarDay(day, month, year);
+            return this;
+        }
+
+
+        public Builder setLatestDate(@NonNull Date latestDate) {
+            latestDay = toCalendarDay(latestDate);
+            return this;
+        }
+
+
+        private CalendarDay toCalendarDay(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return CalendarDay.from(calendarState.getType(), new CalendarConverter(cal));
         }
 
 
@@ -492,6 +580,39 @@
 
     }
 
+    /**
+     * A plain day with a one-based month. It does not know its calendar, so only days of the same
+     * calendar type may be compared.
+     */
+    private static final class CalendarDay {
+
+        private final int day;
+        private final int month;
+        private final int year;
+
+        CalendarDay(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        static CalendarDay from(CalendarType type, CalendarConverter cc) {
+            if (type == CalendarType.Gregorian)
+                return new CalendarDay(
+                        cc.getGregorianDay(), cc.getGregorianMonth(), cc.getGregorianYear());
+            return new CalendarDay(cc.getPersianDay(), cc.getPersianMonth(), cc.getPersianYear());
+        }
+
+        // Compares year, then month, then day; an equal day is not after
+        boolean isAfter(CalendarDay other) {
+            if (year != other.year)
+                return year > other.year;
+            if (month != other.month)
+                return month > other.month;
+            return day > other.day;
+        }
+    }
+
     private void setDateListener(OnDateSetListener dateListener) {
         this.dateListener = dateListener;
     }
